When a car alias XML file fails validation, the error page is malformed: messages run together between stray closing row tags instead of each sitting in its own row. A file with no caralias element or no car records passes validation with no messages, so the import probably "succeeds" without inserting anything. Users need a readable error list and a clear message when the file's structure is wrong.

The error page is built in getResponseString. It writes the heading as a bare `<tr>` with text but no cell, opens one `<tr>` before the loop, then appends each message followed by `</tr>`. For two messages m1 and m2 the body is `<tr>m1</tr>m2</tr>`. The second message has no opening row, and neither has a `<td>`. Browsers do unpredictable things with text placed directly in a table, often pushing it outside the table entirely. The result is that the list a user most needs to read is the one most likely to render as a jumble.

The second gap is in checkFields. It only looks for empty alias_id and vehicle_id inside car elements that exist. If the file has a caralias element but no car children, the loop never runs and the method returns an empty list. The import action treats an empty list as a pass, so it probably goes on to an empty bulk insert and the success page. The user is told the import worked when nothing was imported. A file whose root element is missing or misspelled is worse. getSingleNodeByTag probably returns null then, and the null is handed straight to getChildNodesByTagName. That ends either in a NullPointerException, which surfaces only as the generic failure text, or in the same silent empty import.

Both structural problems belong in checkFields, since that is already the single place that decides whether a file is acceptable. Its messages already flow into the error page. I add a check right after getSingleNodeByTag: if the node is null, it records "文件中缺少caralias节点！" and returns at once, because nothing further can be read. After getChildNodesByTagName, a null or empty array records "文件中没有car记录！" and returns. Returning early keeps the per-record loop untouched. The messages follow the wording style of the existing field messages. I could make getData throw instead, but that would route through the generic failure message and throw away the specific reason. getData can stay as it is, because it only runs after checkFields returns an empty list, so by then the car array is non-empty.

For the page, each message becomes its own `<tr><td>…</td></tr>` row followed by a newline. The heading gets the same wrapping, with its escaped text kept exactly as it is. The messages are built from fixed text and a record number, so they need no HTML escaping. The doc comments of getResponseString and checkFields describe the old row output and only per-field checks, so both need updating.

Take an example where records 1 and 3 have an empty alias_id. Today the table holds `<tr>第1个记录alias_id字段为空！</tr>第3个记录alias_id字段为空！</tr>`; afterwards it holds two rows, each with one cell. For a file containing only `<caralias></caralias>`, today checkFields returns no errors; afterwards it returns the single "没有car记录" message, so the error page appears and nothing is inserted. A test should pin down the row-per-message markup, the empty and missing-root cases, and that a valid file still yields no errors.

@@ -324,8 +324,8 @@
     }
     
     /**
-     * Builds the error page inside a table. A single row tag opens before the loop and every
-     * message is followed by a closing row tag, so messages m1 and m2 produce <tr>m1</tr>m2</tr>.
+     * Builds the error page inside a table. The heading and every message each get their own row
+     * and cell, so messages m1 and m2 produce <tr><td>m1</td></tr> followed by <tr><td>m2</td></tr>.
      * The other branch writes a fixed message for an empty list, but importCarAlias calls this
      * only with a non-empty one.
      */
@@ -338,12 +338,12 @@
         buffer.append("<body align='center'>\n");
         buffer.append("<table border=0 cellpadding=5 cellspacing=1 class=common>\n");
         if (errors.size() > 0) {
-            buffer.append("<tr>\u6587\u4ef6\u89e3\u6790\u5931\u8d25\uff0c\u539f\u56e0\u4e3a:</tr>\n");
-            buffer.append("<tr>");
+            buffer.append("<tr><td>\u6587\u4ef6\u89e3\u6790\u5931\u8d25\uff0c\u539f\u56e0\u4e3a:</td></tr>\n");
             for (Iterator iter = errors.iterator(); iter.hasNext();) {
                 String element = (String) iter.next();
+                buffer.append("<tr><td>");
                 buffer.append(element);
-                buffer.append("</tr>");
+                buffer.append("</td></tr>\n");
             }
             buffer.append("</table>");
 
@@ -390,7 +390,8 @@
      * Walks the same caralias/car structure as getData and collects one message for each empty
      * required field; vehicle_alias is not checked. The record number k is 1-based, so if the
      * third car has both alias_id and vehicle_id empty, two messages naming record 3 are added,
-     * one per field.
+     * one per field. A file without the caralias element, or with no car records under it, gets
+     * a single message for that instead, so it is never treated as a valid empty import.
      */
     private ArrayList checkFields(File file) throws Exception {
     	ArrayList errors = new ArrayList();
@@ -399,8 +400,16 @@
     	String tagnames = "caralias";
     	String tagname = "car";
     	node = XMLUtils.getSingleNodeByTag(document, tagnames);
+    	if (node == null) {
+    		errors.add("文件中缺少caralias节点！");
+    		return errors;
+    	}
     	Node[] nodes = null;
     	nodes = XMLUtils.getChildNodesByTagName(node,tagname );
+    	if (nodes == null || nodes.length == 0) {
+    		errors.add("文件中没有car记录！");
+    		return errors;
+    	}
     	for (int i = 0;i < nodes.length;i++) {
     		String alias_id = XMLUtils.getChildNodeValue(nodes[i],
             "alias_id");
